The experience threshold for a level comes back wrong once the level gets large. From level 6554 up, level squared times 50 no longer fits in an int, and the result wraps to a meaningless value, often a negative one. Any level-up check that compares a unit's experience against that threshold would then behave nonsensically. The comment beside the method also gives the wrong number for level 6553. Large levels should give the largest representable threshold instead of a wrapped one. Results for every level that fits today must stay exactly as they are.

The experience curve is a single expression, `level * level * 50`, evaluated entirely in int arithmetic. The comment above it already admits the weakness: the value stays correct only up to level 6553, and from 6554 on it "wraps to a wrong value". Documenting the flaw does not make it harmless, because the value feeds game logic. `BattleUnit` stores the result of `getExperienceForLevel(this.level)` in `nextLevelExp`. That field is probably compared against the unit's accumulated experience to decide when to level up.

The cause is plain int overflow. Java multiplies two ints as an int and silently drops the high bits. For level 6554, the square is 42,954,916, and 42,954,916 times 50 is 2,147,745,800. That exceeds Integer.MAX_VALUE, which is 2,147,483,647. The method therefore returns 2,147,745,800 minus 2^32, or -2,147,221,496. A negative threshold is the worst case. Any experience total, even zero, is at least that large, so a level-up check would probably fire on every comparison. Levels further out wrap to arbitrary positive or negative values with no useful order. Extreme inputs also wrap at the squaring step itself. Integer.MIN_VALUE squared, for example, becomes 0 in int arithmetic.

While checking the numbers I found that the existing comment is also wrong about the boundary value. It quotes 2,147,140,450 for level 6553. The true value is 6553 squared, 42,941,809, times 50, which is 2,147,090,450. The boundary itself is right: 6553 fits and 6554 does not. The quoted figure does not follow from the formula, so the comment needs correcting along with the code.

For the fix I want levels that fit today to give exactly the same int, and levels that don't fit to give a value that still works as a threshold. Saturating at Integer.MAX_VALUE does both. The curve grows monotonically with the absolute level, so the largest int is the closest representable answer for any true value above it. It also keeps the ordering callers rely on: a higher level never needs less experience than a lower one. A threshold of Integer.MAX_VALUE is effectively unreachable, and that matches the true value, which is even larger.

I considered three other approaches. Math.multiplyExact would detect the overflow, but it throws ArithmeticException. Level-up code that currently gets a number would then crash, and I don't want to introduce an exception the callers never had to handle. Changing the return type to long would be the most faithful representation. But `nextLevelExp` is assigned directly from this call and is probably an int, so callers would stop compiling or would need casts that just move the same truncation elsewhere. Capping the level at some maximum game level would invent a rule the table does not state. This method only defines the curve and should not decide how high a unit may go.

For the mechanics, I compute the square in long. That way `(long) level * level` cannot overflow for any int input. The largest magnitude is Integer.MIN_VALUE, whose square is 2^62, well inside the long range. Instead of multiplying that long by 50 and then clamping, I compare the square against `Integer.MAX_VALUE / 50`, which is 42,949,672 in integer division. Checking first avoids a second long multiplication. It also avoids the case where 2^62 times 50 would overflow long itself, which a naive "multiply in long, then clamp" approach would hit for Integer.MIN_VALUE. When the square is at most 42,949,672, I cast it back to int and multiply by 50. The largest possible product is then 2,147,483,600, which still fits. The cast applies to `squared` before the multiplication, so the final step is int times int on values known to be safe.

The threshold comparison needs care at the boundary. Integer.MAX_VALUE divided by 50 is 42,949,672.94, and integer division truncates that to 42,949,672. Any integer square of 42,949,673 or more gives at least 2,147,483,650 when multiplied by 50, which overflows. Any square of 42,949,672 or less stays inside the range. So the strict greater-than against the truncated quotient separates the two cases exactly. No value that fits gets clamped, and no value that overflows gets through. Level 6553 has a square of 42,941,809, below the limit, and still returns 2,147,090,450. Level 6554 has a square of 42,954,916, above it, and now returns 2,147,483,647 instead of -2,147,221,496.

Negative levels keep their current behaviour. They are squared just as before, so level -3 still gives 450, the same as level 3. I keep that deliberately, because the task is about overflow, not about redefining what a negative level means. Level 0 still gives 0. Levels whose magnitude passes 6553 in the negative direction now saturate too, where before they wrapped. Integer.MIN_VALUE, which used to return 0 because its int square wrapped to 0, now returns Integer.MAX_VALUE. That is consistent with treating it as an enormous level.

The trailing comment on the method signature says `level^2*50`. I extend it to mention the cap, since anyone reading only the signature line would otherwise assume the pure formula holds everywhere. The block comment inside the method is rewritten for the same reason. The old text promised wrapping and quoted the wrong figure for 6553, and both would become false. The new text keeps the small examples, states the corrected value at 6553, and explains that larger levels stay at Integer.MAX_VALUE.

Nothing else in the class needs to change for this. The other lookups build fixed rows and do no arithmetic. The name arrays are untouched. The method keeps its name, its static int signature, and its parameter, so the `BattleUnit` call and any other call sites compile unchanged. They receive identical values for every level from -6553 to 6553.

A test should pin down both sides of the boundary and the extremes. Level 3 should give 450, level 0 should give 0, and level -3 should give 450. Level 6553 should give exactly 2,147,090,450 and level 6554 exactly Integer.MAX_VALUE. Integer.MAX_VALUE and Integer.MIN_VALUE as inputs should both give Integer.MAX_VALUE. Those last two cases are the ones that would catch a naive long implementation overflowing a second time. It is also worth asserting monotonicity across a range around the boundary: each level's threshold is at least the previous one's. That is the property the wrap broke and the one a level-up loop probably depends on.

For a concrete pair of inputs: level 10 gives 5,000 before and after, because its square of 100 is far below 42,949,672. Level 70,000 used to compute 4,900,000,000 times 50 in wrapped int arithmetic and return a garbage value. Its square of 4,900,000,000 is now computed exactly in long, found to exceed the limit, and the method returns Integer.MAX_VALUE.

@@ -57,13 +57,19 @@
 		}
 		return startCosts;
 	}
-	public static int getExperienceForLevel(int level) //level^2*50
+	public static int getExperienceForLevel(int level) //level^2*50, capped at Integer.MAX_VALUE
 	{
 		// For example, level 3 gives 3 * 3 * 50 = 450 and level 0 gives 0. A negative level gives
-		// the same result as its positive counterpart because it is squared. The int result stays
-		// in range up to level 6553 (2,147,140,450); from 6554 on it passes Integer.MAX_VALUE and
-		// wraps to a wrong value.
-		return level * level * 50;
+		// the same result as its positive counterpart because it is squared. The square is taken
+		// in long so that it cannot wrap, even for Integer.MIN_VALUE. Level 6553 still gives the
+		// exact 2,147,090,450; from 6554 on the true value passes Integer.MAX_VALUE, so the result
+		// stays at Integer.MAX_VALUE instead of wrapping to a wrong, possibly negative, value.
+		long squared = (long) level * level;
+		if (squared > Integer.MAX_VALUE / 50)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) squared * 50;
 	}
 	
 	public static int[] getCharacterStats(int id)
